When a request made through JCall fails, our own log says nothing useful. JSON requests log the outgoing body and a successful response. Failures reach the caller's error listener without any line naming the URL. A body that cannot be parsed into the target class fails silently as far as our log is concerned. String requests and image loads log nothing at all. The response line also reports a charset that is not the one used for decoding. Every failure path should leave a line naming the URL and what went wrong, and callers must see exactly what they get today.

JsonResultRequest logs the URL and request body on the way out. In parseNetworkResponse it logs the decoded text on the way back. That covers the happy path and nothing else. The decode itself uses HttpHeaderParser.parseCharset(response.headers, "UTF-8"). The log line calls the one-argument parseCharset, which falls back to Volley's own default and not to UTF-8. For a response whose Content-Type is plain "application/json" with no charset, the log probably prints ISO-8859-1 while the text was actually decoded as UTF-8. The comment beside it warns that a wrongly declared charset garbles the text, so the line meant to help diagnose exactly that problem is misleading. I want to compute the charset once, decode with it, and log that same value, together with response.statusCode.

The second gap is the parse. JSON.parseObject throws fastjson's JSONException when the body is not JSON, for example an HTML error page served with a 200. Today that exception escapes parseNetworkResponse. Volley's dispatcher then wraps it and hands it to the error listener, and nothing in our log ties it to a URL or a target class. I could catch it and return Response.error(new ParseError(e)). That would change the error type callers receive, and some of them may test for it. So I catch JSONException only to log the URL, the class name and the message, then rethrow it unchanged. The UnsupportedEncodingException branch keeps returning a ParseError exactly as now, but first logs the charset that was rejected. I also log when fastjson hands back null. It probably does that for empty text, and then the listener receives a null result with no hint why.

The third gap is errors in general: timeouts, no connection, 4xx and 5xx. These never pass through parseNetworkResponse. The natural place to observe them is Request.deliverError, which Volley calls on the main thread right before it invokes the error listener. Overriding it in the anonymous JsonRequest lets me log and then call super.deliverError. The caller's listener still runs, with the same object, and still only if one was given. Wrapping the errorListener itself would work too, but it would need a null check and would duplicate the dispatch that Request already does.

StringResultRequest builds a bare StringRequest, so I turn it into an anonymous subclass with the same deliverError override. I also add an outgoing log line with the method and URL. The url parameter has to become final for the inner class to use it. That is source-compatible for every caller, since they only pass values in.

loadImage passes ImageLoader.getImageListener straight to the loader, so a failed avatar or thumbnail just shows the error drawable silently. The adapters and activities use it heavily with user photo URLs that may well be stale. I keep the listener from getImageListener and pass the loader a thin ImageLoader.ImageListener. It forwards onResponse untouched, including the isImmediate flag that cache hits rely on. In onErrorResponse it logs and then forwards, so the placeholder and error drawables behave exactly as before.

All three error paths should produce the same shape of message, so I add one private static helper that formats the URL and the VolleyError. It includes the error's simple class name, the status code when networkResponse is present, and the message when there is one. A timeout has no networkResponse, and many errors carry a null message, so both are checked. I build the string with StringBuilder.append(url) rather than the constructor, so a null URL prints "null" instead of throwing inside the logger.

Two examples. A POST to the login URL answered with a 200 HTML page currently logs "…<= response.headers = ISO-8859-1  data = <html>…". After that our log says nothing, while the listener receives a VolleyError. With the new lines the response line reads "…<= status = 200  charset = UTF-8  data = <html>…". It is followed by the "not parseable as" line with the target class name, then by the deliverError line naming the URL and the wrapped exception. The listener receives the same VolleyError as before. Second, a 404 on a thumbnail now logs the URL with "status = 404", and the view still shows R.drawable.default_image.

A test should pin down that the error listener still receives the identical VolleyError instance after the new logging. It should check that a non-JSON body still arrives as the wrapped JSONException and not as a ParseError, and that image error and success callbacks still reach the view listener.

@@ -9,9 +9,11 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.JsonRequest;
@@ -40,28 +42,77 @@
 
 			@Override
 			protected Response<T> parseNetworkResponse(NetworkResponse response) {
+				// Decodes with the charset from the response headers, UTF-8 (JSON's own) when
+				// they name none; a wrongly declared charset garbles the text, so the charset
+				// logged is the one actually used.
+				String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
 				try {
-					// Decodes with the charset from the response headers, UTF-8 (JSON's own) when
-					// they name none; a wrongly declared charset garbles the text.
-					String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-					LogUtil.i(TAG, url + "<= response.headers = " + HttpHeaderParser.parseCharset(response.headers) + "  data = " + jsonString);
+					String jsonString = new String(response.data, charset);
+					LogUtil.i(TAG, url + "<= status = " + response.statusCode + "  charset = " + charset + "  data = " + jsonString);
+					T result = JSON.parseObject(jsonString, jsonObjectClass);
+					if (result == null) {
+						LogUtil.i(TAG, url + "<= parsed to null as " + jsonObjectClass.getName());
+					}
 					// The parsed cache headers let Volley's cache answer a repeat of this URL
 					// without a new round trip.
-					return Response.success(JSON.parseObject(jsonString, jsonObjectClass), HttpHeaderParser.parseCacheHeaders(response));
+					return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 				} catch (UnsupportedEncodingException e) {
+					LogUtil.i(TAG, url + "<= unsupported charset = " + charset + "  status = " + response.statusCode);
 					return Response.error(new ParseError(e));
+				} catch (JSONException e) {
+					// Logged here for the URL and target class, then left to Volley as before.
+					LogUtil.i(TAG, url + "<= not parseable as " + jsonObjectClass.getName() + ": " + e.getMessage());
+					throw e;
 				}
+			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				LogUtil.i(TAG, describeError(url, error));
+				super.deliverError(error);
 			}
 		};
 		VolleyQueue.getRequestQueue().add(request);
 	}
 	
-	public static void StringResultRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener){
-		VolleyQueue.getRequestQueue().add(new StringRequest(method, url, listener, errorListener));
+	public static void StringResultRequest(int method, final String url, Response.Listener<String> listener, Response.ErrorListener errorListener){
+		LogUtil.i(TAG, url + "=> string request, method = " + method);
+		VolleyQueue.getRequestQueue().add(new StringRequest(method, url, listener, errorListener) {
+
+			@Override
+			public void deliverError(VolleyError error) {
+				LogUtil.i(TAG, describeError(url, error));
+				super.deliverError(error);
+			}
+		});
 	}
 	
 	public static void loadImage(final String requestUrl, ImageView imageView, int defaultImageResId, int errorImageResId){
 		// A resource id of 0 means no placeholder or error image is set on the view.
-		VolleyQueue.getImageLoader().get(requestUrl, ImageLoader.getImageListener(imageView, defaultImageResId, errorImageResId));
+		final ImageLoader.ImageListener viewListener = ImageLoader.getImageListener(imageView, defaultImageResId, errorImageResId);
+		VolleyQueue.getImageLoader().get(requestUrl, new ImageLoader.ImageListener() {
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				viewListener.onResponse(response, isImmediate);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				LogUtil.i(TAG, describeError(requestUrl, error));
+				viewListener.onErrorResponse(error);
+			}
+		});
+	}
+
+	private static String describeError(String url, VolleyError error) {
+		StringBuilder sb = new StringBuilder().append(url).append("<= failed: ").append(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append("  status = ").append(error.networkResponse.statusCode);
+		}
+		if (error.getMessage() != null) {
+			sb.append("  message = ").append(error.getMessage());
+		}
+		return sb.toString();
 	}
 }
